A recording can be thrown away even though the user held the button long enough. The keep-or-delete decision is one flag on the view, and every new press clears it. If the user releases and presses again quickly, the previous recording's upload can finish afterwards. It then reads the cleared flag and deletes a valid voice message without reporting it as stopped.

Each recording should keep the decision made when its own gesture ended, whatever later presses do. The maximum-duration auto-stop should still keep the file, and a release outside the bounds should still discard it.

The view decides whether a recording is kept through its `allowed` field. A press clears it to false in ACTION_DOWN. A release inside the bounds after at least `minSeconds` whole seconds sets it to true. When the recorder reports the upload finished, `VoiceRecordCallback.isViewAllowed()` reads `viewRef.get().isAllowed()`. If that is false, the callback deletes the file instead of calling `onRecordStopped`. So the callback's answer depends on whatever the view's flag holds at the moment the upload finishes, not on the gesture that produced the recording.

That is a race. The press debounce compares against `lastTouchTime`, the time of the last accepted press, not the last release. So a three-second hold followed by a new press 200 ms after release is accepted, because 3200 ms have passed since the previous press. The recording guard only checks `AudioRecorder.getInstance().isRecording()`. Once `stopRecord` has run, that is probably false, even though the uploader's finish callback for the old file may still be pending.

Here is one concrete run under the present lines. Press at t, release inside at t+3000, so seconds is 3 and `allowed` becomes true. Press again at t+3200, and `allowed` is reset to false. The first upload finishes at t+3400. It reads false, deletes the first file, and never calls `onRecordStopped`. The user loses a message they deliberately sent.

The fix is to move the decision onto the object that owns the recording. Each `VoiceRecordCallback` is created fresh in `startRecording`, so it is the natural place to hold a per-recording `allowed` flag that starts false. The view keeps a reference to the callback of the most recently started recording. `setAllow` sets the view's own field and also copies the value into that callback. `isViewAllowed()` then returns the callback's own flag. With the run above, the first callback's flag becomes true at release. The second press writes only the view's field and the new callback starts at false, so the first upload still reads true and reports `onRecordStopped` with its duration.

I considered a simpler option: tightening the debounce so a new press is refused until the previous upload has finished. That changes the input behaviour users see, and it still leaves a shared flag that any caller of `setAllow` can flip at the wrong moment. Another option is to snapshot the flag in `stopRecording`. That misses later external `setAllow` calls, which the public setter probably exists for. Forwarding through `setAllow` covers both the touch path and external callers.

Several paths have to go through the forwarding. In ACTION_UP, the success branch must call `setAllow(true)` rather than assign the field, or the current callback never learns the decision. The ACTION_DOWN reset must keep assigning the field directly. At that point `recordCallback` still points at the previous recording, and clearing it there is exactly the bug. Its existing comment about not carrying over an earlier gesture stays accurate. `setIsAllow` currently writes the field alone. It should delegate to `setAllow` so the two public setters stay equivalent.

The maximum-duration path in `onUploadDataSent` calls `setViewAllowed(true)` before `stopRecording()`. That helper must now set the callback's own flag first. It then updates the view only if the view's current callback is this one. Otherwise a late-running posted runnable from an older recording could overwrite the flag of a newer recording. Within one gesture the check always matches, so the auto-stop still keeps the file. The view's `isAllowed()` still reports true afterwards, as it does today.

Some behaviour stays put. A release outside the bounds still calls `onSend` and leaves both flags false, so the file is deleted as before. A too-short hold still shows the toast and leaves the callback's flag false. `onUploadFinished` still returns early when the weak reference is cleared, so the old fallback of treating a vanished view as allowed was never reached on that path. With the new flag it is simply not needed. The `cancelled` check is untouched.

Comments need mending. The class header says the callback reads the view's flag when the upload finishes, and the field comment says the same. Both should say that the decision is handed to the recording's own callback. The `isViewAllowed` comment about a gone view counting as allowed becomes false and should describe the per-recording flag instead.

A test should pin down the race. Start a recording, release inside after two or more seconds, and start a second press before delivering `onUploadFinished` to the first callback. The first callback must still call `onRecordStopped`, and the file must not be deleted. A second case should drive the maximum-duration runnable on the current recording and check that the file is kept and the view reports `isAllowed()` true. A third should check that a release outside still deletes. A fourth should check that calling `setIsAllow(false)` before the upload finishes discards the recording, as `setAllow(false)` does.

@@ -2,8 +2,9 @@
  * Press-and-hold voice recording control. A touch down starts the shared AudioRecorder with an
  * AmrUploader that reports to a VoiceRecordCallback. Move events report a cancel or send hint
  * depending on whether the finger is inside the view's visible bounds, and release stops
- * recording. On release, the view sets the allowed flag, and the callback reads it when the upload
- * finishes to decide whether to keep the file or delete it. The callback also holds a screen wake
+ * recording. On release, the view sets the allowed flag and hands it to the callback of the
+ * recording being stopped, which reads its own copy when the upload finishes to decide whether to
+ * keep the file or delete it. The callback also holds a screen wake
  * lock while recording, reports elapsed seconds once per second, and stops recording at the
  * maximum duration.
  */
@@ -56,10 +57,14 @@
     // 录音图标
     private ImageView iconView;
     /**
-     * Read by VoiceRecordCallback when the upload finishes; if it is false, the recorded file is
-     * deleted.
+     * The decision for the current gesture. setAllow copies it into the current recording's
+     * callback, so a new press that clears it does not affect a recording that is still finishing.
      */
     private boolean allowed; // 录音提交允许
+    /**
+     * Callback of the most recently started recording; it keeps its own allowed decision.
+     */
+    private VoiceRecordCallback recordCallback;
     // 简易模式录音时显示的内容
     private ViewGroup simpleView;
     // 录音按下的时间
@@ -148,7 +153,7 @@
                 if (seconds < minSeconds) {
                     AppUtils.showToast(R.string.message_record_toast_time_short);
                 } else {
-                    allowed = true;
+                    setAllow(true);
                 }
             } else if (recordListener != null) {
                 recordListener.onSend();
@@ -190,16 +195,24 @@
             uploadUrl = recordListener.getUploadUrl(fileName);
         }
 
-        // The callback holds this view only weakly.
-        AudioRecorder.getInstance().startRecord(filePath, new AmrUploader(uploadUrl, new VoiceRecordCallback(recordListener, this)));
+        // The callback holds this view only weakly, and its own allowed flag starts false.
+        recordCallback = new VoiceRecordCallback(recordListener, this);
+        AudioRecorder.getInstance().startRecord(filePath, new AmrUploader(uploadUrl, recordCallback));
     }
 
     public void setIsAllow(boolean b) {
-        this.allowed = b;
-    }
-
+        setAllow(b);
+    }
+
+    /**
+     * Sets the decision for the current gesture and passes it to the callback of the most recently
+     * started recording, which reads it when its upload finishes.
+     */
     public void setAllow(boolean allowed) {
         this.allowed = allowed;
+        if (recordCallback != null) {
+            recordCallback.allowed = allowed;
+        }
     }
 
     /**
@@ -228,15 +241,23 @@
         private int lastSecond;
         private long startTime;
         private boolean cancelled;
+        /**
+         * Whether this recording may be kept. The view writes it through setAllow while this is its
+         * most recent callback, so a later press cannot change it.
+         */
+        private boolean allowed;
 
         private boolean isViewAllowed() {
-            // When the view is gone, the recording counts as allowed.
-            return viewRef.get() != null ? viewRef.get().isAllowed() : true;
+            // The decision belongs to this recording, not to whatever gesture the view is in now.
+            return allowed;
         }
 
         private void setViewAllowed(boolean allow) {
-            if(viewRef.get() != null) {
-                viewRef.get().setAllow(allow);
+            allowed = allow;
+            VoiceRecordView view = viewRef.get();
+            // Only the view's current recording may update the view's own flag.
+            if (view != null && view.recordCallback == this) {
+                view.setAllow(allow);
             }
         }
 
